Every screen that uses this shared observer picks its behaviour with a bare number, and nothing connects that number to what is passed as the target. A mismatched pair, such as kind 5 with a view model instead of the device fragment, builds without complaint. It only fails later with a ClassCastException on the first LiveData update, which may be far from the line that made the mistake, or may never fire in testing at all. The kinds should have readable names that callers can use. A wrong target should be refused when the observer is constructed, with a message naming the kind and the expected type.

The observer is one class shared by about ten screens. The constructor stores an int kind and an Object target without looking at either. All the type knowledge sits inside onChanged, where each case casts this.target to the class it needs: ChapterDetailViewModel for 0, ForgotFragment for 1, MineInfoFragment for 2, and so on, with BlockPuzzleDialog for everything outside 0 to 8. The class comment already admits the weakness. It says the target must have the type the branch casts to, or a ClassCastException is thrown, and the field comment on target says the first update is where that happens.

That is the wrong moment to find out. The observer is built at the registration site, for example new DeviceListObserver(this, 5) in DeviceFragment or new DeviceListObserver(this, 8) inside SubjectVideoViewModel. It is then handed to observe or observeForever. The cast runs much later, on the main thread, when the LiveData first emits. The stack trace then points into onChanged rather than at the caller that paired the wrong object with the wrong number. If the LiveData never emits during a test run, for instance because the list stays unset or the captcha request is never made, the mistake is not caught at all. Nothing in the numbers helps either: a reader of new DeviceListObserver(detailViewModel, 0) has to open this class to learn what 0 means.

I want two things. The first is a named public constant for each kind, with the same values the callers already use, so existing literal arguments keep working and new code can say what it means. The second is a check in the constructor that the target is an instance of the class its branch will cast to. When the check fails, the constructor throws IllegalArgumentException naming the kind, the expected class and the class actually received.

For the mapping I add a private static targetClassFor(int kind) that mirrors the switch in onChanged: the same nine explicit kinds, each returning the class literal of the type that case casts to, and a default returning BlockPuzzleDialog.class. Its default matches onChanged's default, so any kind outside 0 to 8 still means the captcha dialog, exactly as today. The constructor calls it first, tests expected.isInstance(target), and only then assigns the two final fields. Java allows a constructor to throw before its final fields are set, so no half-built instance escapes.

The code suggests other designs that I reject. One is to replace the int with an enum, or to split the class into one observer per screen. Either would remove the mismatch entirely, but it would change the constructor signature that eight call sites depend on, including the one in generated binding code, ForgotFragmentBindingImpl, which passes (fragment, 1). The task is to make the existing contract safe, not to move every caller. A second option is to catch ClassCastException inside onChanged and rethrow it with a better message. That still reports the error at update time, which is the real problem. Constants plus an up-front check keep the public shape identical and move the failure to where the mistake is written.

isInstance has the same semantics as the casts in onChanged for every non-null object. Subclasses of the expected type pass, and unrelated types fail, so every target that works today still constructs. The only case where the two differ is null. A cast of null succeeds, but every branch dereferences the target straight away: viewModel.detail, fragment.countdownTask or fragment.requireView(), fragment.getBinding(), dialog.dragView and so on. So a null target already fails on the first update with a NullPointerException. Refusing it at construction is the same outcome, only earlier, and the message says "null" for the received type.

I do not try to validate the observed value in the constructor, because it is not known there. The value types stay enforced by the casts in each case, as before. The Boolean unboxing in cases 1 and 3 still throws on null, and the captcha branch still treats a null CaptchaResponse as a network failure. None of that behaviour moves.

In onChanged the case labels switch from literals to the new constants. The compiled switch is identical because the constants are compile-time ints with the same values, but the branches now read as what they serve. For the last branch I put KIND_CAPTCHA in front of default, so the value BlockPuzzleDialog passes, 9, is named while every other unknown value still falls through to the same code. The constant names describe each branch's screen: chapter detail, forgot-password code, mine nickname, product load-more, security user, device list, permission list, share user, subject video, captcha.

Three comments become false and need mending. The class Javadoc promises a ClassCastException for a wrong target, which is now an IllegalArgumentException from the constructor, although a wrong value type still gives a ClassCastException in onChanged. The comment on the kind field describes raw numbers and should point at the constants. The comment on target says the first update throws, which is no longer where a wrong target is caught. The file header still describes the routing correctly, since kinds 0 to 8 still serve one screen each and any other kind still fills the dialog, so it stays.

The first example is the correct call DeviceFragment makes, new DeviceListObserver(this, 5), with this being a DeviceFragment. Today it constructs, and on an empty device list it calls setEmptyView(R.layout.view_empty). After the change, targetClassFor(5) returns DeviceFragment.class, isInstance is true, the fields are set, and the same update runs the same branch. The second example is a mistaken new DeviceListObserver(deviceViewModel, 5). Today it constructs, is registered, and the first list emission throws ClassCastException at the cast to DeviceFragment inside onChanged. After the change the constructor throws IllegalArgumentException with the message "kind 5 needs a target of type com.ixdaro.yixi.ui.mine.setting.device.DeviceFragment, got " followed by the view model's class name, at the line that made the mistake, and nothing is registered.

The captcha path needs its own edge case. BlockPuzzleDialog passes itself with 9, which maps to BlockPuzzleDialog.class and passes. A stray kind such as 42 with a BlockPuzzleDialog also passes, just as it reached the default branch before. A kind of 9 with any other object, say a fragment, now fails at construction instead of at the first captcha response.

Every use I know of pairs its kind with a target of the right class: detailViewModel with 0, the forgot fragment with 1, ProjectFragment with 3, DeviceFragment with 5, PermissionFragment with 6, the share view model with 7, SubjectVideoViewModel with 8 and the dialog with 9. So none of them changes behaviour. Kinds 2 and 4 are probably registered from MineInfoFragment and a security screen in the same way. That still has to be checked, because a latent mismatch there would now surface as a construction failure rather than staying hidden until data arrives, and surfacing it is the intent.

A test should pin down several things. For each kind from 0 to 8, construction succeeds with an instance of the expected class, and with a subclass where one is easy to make. Construction with a mismatched target throws IllegalArgumentException whose message contains the kind and the expected class name. A null target throws for every kind. An out-of-range kind with a BlockPuzzleDialog constructs and, on a null response, hides the progress bar as before. A test can also confirm that each constant equals the literal its caller passes today, so the numeric contract cannot drift.

@@ -42,26 +42,88 @@
 import com.hjq.toast.ToastUtils;
 
 /**
- * One observer class shared by many screens, with kind selecting the branch. target and the
- * observed value must have the types that branch casts to, or a ClassCastException is thrown.
+ * One observer class shared by many screens, with kind selecting the branch. The constructor
+ * checks that target is an instance of the class that branch casts to and throws
+ * IllegalArgumentException otherwise. The observed value must still have the type that branch
+ * casts to, or a ClassCastException is thrown on update.
  */
 public final class DeviceListObserver implements Observer {
+    /** Pushes a Chapter into ChapterDetailViewModel.detail. Target: ChapterDetailViewModel. */
+    public static final int KIND_CHAPTER_DETAIL = 0;
+    /** Reacts to a verification code request result. Target: ForgotFragment. */
+    public static final int KIND_FORGOT_CODE = 1;
+    /** Shows a nickname in the info screen. Target: MineInfoFragment. */
+    public static final int KIND_MINE_NICKNAME = 2;
+    /** Completes or ends paging of the product list. Target: ProjectFragment. */
+    public static final int KIND_PRODUCT_LOAD_MORE = 3;
+    /** Pushes a User into the security screen. Target: SecurityViewModel. */
+    public static final int KIND_SECURITY_USER = 4;
+    /** Fills the device list or shows its empty view. Target: DeviceFragment. */
+    public static final int KIND_DEVICE_LIST = 5;
+    /** Fills the permission list. Target: PermissionFragment. */
+    public static final int KIND_PERMISSION_LIST = 6;
+    /** Pushes a User into ShareViewModel.userData. Target: ShareViewModel. */
+    public static final int KIND_SHARE_USER = 7;
+    /** Pushes a SubjectVideo into the video screen. Target: SubjectVideoViewModel. */
+    public static final int KIND_SUBJECT_VIDEO = 8;
+    /**
+     * Fills the captcha dialog from a CaptchaResponse. Target: BlockPuzzleDialog. Any kind outside
+     * the ones above takes the same branch.
+     */
+    public static final int KIND_CAPTCHA = 9;
+
     public DeviceListObserver(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class onChanged casts the target to for the given kind. Must stay in step with
+     * the switch in onChanged.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_CHAPTER_DETAIL:
+                return ChapterDetailViewModel.class;
+            case KIND_FORGOT_CODE:
+                return ForgotFragment.class;
+            case KIND_MINE_NICKNAME:
+                return MineInfoFragment.class;
+            case KIND_PRODUCT_LOAD_MORE:
+                return ProjectFragment.class;
+            case KIND_SECURITY_USER:
+                return SecurityViewModel.class;
+            case KIND_DEVICE_LIST:
+                return DeviceFragment.class;
+            case KIND_PERMISSION_LIST:
+                return PermissionFragment.class;
+            case KIND_SHARE_USER:
+                return ShareViewModel.class;
+            case KIND_SUBJECT_VIDEO:
+                return SubjectVideoViewModel.class;
+            case KIND_CAPTCHA:
+            default:
+                return BlockPuzzleDialog.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAPTER_DETAIL: {
                 ChapterDetailViewModel viewModel = (ChapterDetailViewModel) this.target;
 
                 Chapter chapter = (Chapter) value;
                 ((MutableLiveData) viewModel.detail.getValue()).setValue(chapter);
                 return;
             }
-            case 1: {
+            case KIND_FORGOT_CODE: {
                 ForgotFragment fragment = (ForgotFragment) this.target;
 
                 // Unboxing means a null value throws NullPointerException here.
@@ -79,7 +141,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_MINE_NICKNAME: {
                 MineInfoFragment fragment = (MineInfoFragment) this.target;
 
                 String text = (String) value;
@@ -87,7 +149,7 @@
                 binding.nickNameView.setText(text);
                 return;
             }
-            case 3: {
+            case KIND_PRODUCT_LOAD_MORE: {
                 ProjectFragment fragment = (ProjectFragment) this.target;
 
                 boolean hasMore = (Boolean) value;
@@ -102,13 +164,13 @@
 
                 return;
             }
-            case 4: {
+            case KIND_SECURITY_USER: {
                 SecurityViewModel viewModel = (SecurityViewModel) this.target;
                 User user = (User) value;
                 viewModel.getUser().setValue(user);
                 return;
             }
-            case 5: {
+            case KIND_DEVICE_LIST: {
                 DeviceFragment fragment = (DeviceFragment) this.target;
 
                 List list = (List) value;
@@ -124,24 +186,25 @@
 
                 return;
             }
-            case 6: {
+            case KIND_PERMISSION_LIST: {
                 PermissionFragment fragment = (PermissionFragment) this.target;
                 List list = (List) value;
                 fragment.permissionAdapter.setList(list);
                 return;
             }
-            case 7: {
+            case KIND_SHARE_USER: {
                 ShareViewModel viewModel = (ShareViewModel) this.target;
                 User user = (User) value;
                 ((MutableLiveData) viewModel.userData.getValue()).setValue(user);
                 return;
             }
-            case 8: {
+            case KIND_SUBJECT_VIDEO: {
                 SubjectVideoViewModel viewModel = (SubjectVideoViewModel) this.target;
                 SubjectVideo video = (SubjectVideo) value;
                 viewModel.getVideoData().setValue(video);
                 return;
             }
+            case KIND_CAPTCHA:
             default: {
                 BlockPuzzleDialog dialog = (BlockPuzzleDialog) this.target;
                 CaptchaResponse response = (CaptchaResponse) value;
@@ -178,12 +241,13 @@
     }
 
     /**
-     * Selects the branch in onChanged: 0 to 8 each pick one screen, and any other value picks the
-     * captcha dialog.
+     * Selects the branch in onChanged: KIND_CHAPTER_DETAIL to KIND_SUBJECT_VIDEO (0 to 8) each
+     * pick one screen, and KIND_CAPTCHA or any other value picks the captcha dialog.
      */
     public final int kind;
     /**
-     * Must be the class the chosen branch casts to, or the first update throws ClassCastException.
+     * An instance of the class the chosen branch casts to; the constructor refuses anything else,
+     * including null, with IllegalArgumentException.
      */
     public final Object target;
 }
